The two input IGA reads post to the same server path, but that path is written out twice and only comments say the two must match. A change to one could silently miss the other. The path should have a single definition, with requests, replies and existing callers unaffected.

geInputIgaDataFromServer and geInputIgaFromServer each carry their own copy of the literal "MasterRollAPI/GetMRInputIGADataWithPaging". They are meant to be one HTTP call parsed into two models, InputIga and InputIgaFetch, and the Javadoc on each says so. Nothing in the code holds them to it. If someone moves this read to another path and updates only the first annotation, everything still compiles, the second method keeps posting to the old address, and its comment about making the same HTTP call becomes false.

I want the shared path to be a named constant that both @POST annotations refer to. An annotation value must be a compile-time constant, and a String field of an interface initialised with a literal is one, so this needs no helper class and no import. Merging the two methods would remove the duplication as well, but their return types differ, so whatever calls either one would have to change. I keep both signatures and put the constant right beside the pair, because it concerns only them. Being an interface field, it is implicitly public, which adds a name to ApiInterface but takes nothing away.

Nothing changes on the wire. Today, calling geInputIgaDataFromServer with "application/json" and a ServerDataRequest posts to MasterRollAPI/GetMRInputIGADataWithPaging under the base URL, and geInputIgaFromServer does the same from its own literal. Afterwards both annotations evaluate to that identical string, still relative with no leading slash, so the resolved URL is the same. The Content-Type argument, the body type and the reply models stay put. FetchData builds its service through create(ApiInterface.class), and Retrofit works from the methods, so an extra constant does not disturb it.

The two comments should name the constant, so that a reader looking for the path finds its one definition. A small reflective test could read the POST annotation from both methods and check that each value equals the full literal path. Comparing against the literal and not the constant matters, since otherwise a typo in the constant would pass unnoticed.

@@ -135,20 +135,26 @@
     );
 
     /**
-     * Shares its path and request type with geInputIgaFromServer. Only the model Gson fills from
-     * the reply differs, which is InputIga here.
-     */
-    @POST("MasterRollAPI/GetMRInputIGADataWithPaging")
+     * Path of the paged input IGA read. geInputIgaDataFromServer and geInputIgaFromServer both
+     * post to it, so it is defined once here for the two of them.
+     */
+    String INPUT_IGA_PAGED_PATH = "MasterRollAPI/GetMRInputIGADataWithPaging";
+
+    /**
+     * Shares INPUT_IGA_PAGED_PATH and its request type with geInputIgaFromServer. Only the model
+     * Gson fills from the reply differs, which is InputIga here.
+     */
+    @POST(INPUT_IGA_PAGED_PATH)
     Call<InputIga> geInputIgaDataFromServer(
             @Header("Content-Type") String contentType,
             @Body ServerDataRequest serverDataRequest
     );
 
     /**
-     * Makes the same HTTP call as geInputIgaDataFromServer, but parses the reply into
-     * InputIgaFetch instead.
-     */
-    @POST("MasterRollAPI/GetMRInputIGADataWithPaging")
+     * Makes the same HTTP call as geInputIgaDataFromServer, through INPUT_IGA_PAGED_PATH, but
+     * parses the reply into InputIgaFetch instead.
+     */
+    @POST(INPUT_IGA_PAGED_PATH)
     Call<InputIgaFetch> geInputIgaFromServer(
             @Header("Content-Type") String contentType,
             @Body ServerDataRequest serverDataRequest
